Starting a keyword search from the offboard search factory means passing four bare booleans in a row. Call sites are hard to read and easy to get wrong by swapping two of them. Callers should be able to name only the options they want and leave the rest off. Existing calls must keep working.

Today the keyword search entry point, `createKeywordSearch`, is a single native method. After the name, position, search id and result sink it takes four positional booleans: `neighbouringItemRefs`, `searchOnOffRoadDistance`, `searchOnHttpBaseStringURL` and `searchOnAlongRouteSource`. A caller that wants only the along-route option must write `false, false, false, true`. Nothing in the signature stops two adjacent flags from being transposed, because they share a type. The other search methods in the class don't have this problem, since none of them takes more than one boolean.

I don't want to change the native signature. The JNI side binds to it, so it stays exactly as declared. Instead I add a plain Java overload that takes the same leading arguments plus one `int` bit set. Public constants name each bit, and the overload decodes them into the four booleans and delegates to the native method. That keeps the work entirely in Java, needs no new native code, and leaves the JNI contract untouched. A separate options class with setters was my other idea, but it would be heavier than four constants and a short method for what is only a fixed set of on/off switches.

The overload has five parameters and the native one has eight, so overload resolution can't mix them up. Existing calls with eight arguments keep resolving to the native method and behave as before. Bits outside the four defined flags are ignored, which I note in the doc comment. With flags of 0, all four booleans are false. `KEYWORD_NEIGHBOURING_ITEM_REFS | KEYWORD_ALONG_ROUTE_SOURCE` is 1 | 8 = 9, which gives true, false, false, true. That is the same as calling the native method with those four literals. The new static finals are compile-time constants, so they don't interact with the `initIDs` static initialiser.

A test should check that each single flag maps to exactly one boolean in the right position. One way is to check the decode logic for 1, 2, 4 and 8. The test should also check that 0 and a value with only unknown high bits both yield all false.

@@ -15,6 +15,15 @@
      * Native handle; assigned only by the private constructor.
      */
     private int mNativeID;
+
+
+    /**
+     * Option flags for the flag-based createKeywordSearch; combine them with '|'.
+     */
+    public static final int KEYWORD_NEIGHBOURING_ITEM_REFS = 1;
+    public static final int KEYWORD_OFF_ROAD_DISTANCE = 1 << 1;
+    public static final int KEYWORD_HTTP_BASE_STRING_URL = 1 << 2;
+    public static final int KEYWORD_ALONG_ROUTE_SOURCE = 1 << 3;
 
 
     static {
@@ -56,6 +65,24 @@
             boolean searchOnAlongRouteSource);
 
     /**
+     * Create a keyword search around the position \a mp, with options given as a
+     * combination of the KEYWORD_* flags. Unknown bits are ignored.
+     * @return the new keyword search.
+     */
+    public SearchHandle createKeywordSearch(
+            String name,
+            GeographicCoord mp,
+            long searchId,
+            SearchResult searchResult,
+            int flags) {
+        return createKeywordSearch(name, mp, searchId, searchResult,
+                (flags & KEYWORD_NEIGHBOURING_ITEM_REFS) != 0,
+                (flags & KEYWORD_OFF_ROAD_DISTANCE) != 0,
+                (flags & KEYWORD_HTTP_BASE_STRING_URL) != 0,
+                (flags & KEYWORD_ALONG_ROUTE_SOURCE) != 0);
+    }
+
+    /**
      * Create a POI category search.
      * @return the new search.
      */
